Fetching several stored loads by id returns them in whatever order the database yields, so a caller whose id list has a meaningful order must re-sort the result. Let callers ask for loads in the order of their ids. Calls that pass only ids must behave as today.

getLoadsByIds turns the ids into an array, runs one oneOf query on LoadId, and maps the returned rows straight through convertLoadDbToLoad. The id list only decides which rows match, and nothing afterwards looks at its order. If the query yields rows A, B, C and a caller passes ["C", "A", "B"], the result is A, B, C. A caller that shows loads in its own sequence has to rebuild that sequence itself.

I make the ordering an option that is off by default, because an existing caller may rely on the query's order. There is a Java caller that passes only the id list, so a Kotlin default value alone is not enough: the method also needs @JvmOverloads to keep the one-argument form available to Java. Calling getLoad once per id would give the order too, but it would cost one query per id, so I keep the single oneOf query and sort its rows in memory.

For the sort I build a map from each id to its position and order the rows by it before conversion. With the option on, ["C", "A", "B"] gives C, A, B, and with it off the result is still A, B, C. Sorting the rows, rather than looking up one load per id, means the option returns exactly the rows the query found. An id with no stored load adds nothing: ["C", "X", "A"] gives C, A. A repeated id does not repeat its load, and I take its first position, so ["B", "A", "B"] gives B, A. Without distinct, the later index would win in associate and the result would be A, B.

The empty-list return already suits both modes. The KDoc sentence saying that the result never follows the order of ids stops being true, so it has to describe the option. A test should store loads in one order, request them in another with the option on, and include a missing id and a repeated id. It should also check that a call with only ids returns the same list as a call with the option explicitly off.

@@ -167,15 +167,26 @@
 
     /**
      * The early return skips running a query for an empty id list. Ids with no stored load are
-     * left out of the result, and the result follows the query's order, not the order of ids.
-     */
-    fun getLoadsByIds(ids: List<String>): List<OldLoad> {
+     * left out of the result. By default the result follows the query's order. When keepIdsOrder
+     * is true it follows the order of ids instead, and a repeated id counts only at its first
+     * position.
+     */
+    @JvmOverloads
+    fun getLoadsByIds(ids: List<String>, keepIdsOrder: Boolean = false): List<OldLoad> {
         if (ids.isEmpty()) return emptyList()
 
         val loadDb = mDaoSession.loadDbDao.queryBuilder()
                 .where(LoadDbDao.Properties.LoadId.oneOf(ids.toTypedArray())).list()
 
-        return loadDb.map { convertLoadDbToLoad(it) }
+        if (!keepIdsOrder) return loadDb.map { convertLoadDbToLoad(it) }
+
+        // Without distinct, the last position of a repeated id would win in associate.
+        val positions = ids.distinct()
+                .withIndex()
+                .associate { (position, id) -> id to position }
+        return loadDb
+                .sortedBy { positions[it.loadId] }
+                .map { convertLoadDbToLoad(it) }
     }
 
     /**
